The dialog that appears when an unowned stamp is tapped in the picker lets the user browse the row's other unowned stamps, but only through the two small arrow buttons beside the icon. On a phone, people expect to flick the picture itself, and nothing happens when they do. The stamp picture should page left and right with a horizontal swipe, in the same direction and within the same bounds as the arrows. Short taps and small wobbles should not page, and swiping at either end of the row should do nothing.

Today `showCannotUseStampDialog` builds the dialog and puts the tapped stamp's bitmap into `iconView`. It looks up the row's unowned stamp ids with `getUnownedInRow(row)` and stores the position of `col` in that list in the icon's tag. Two arrow buttons, `ButtonScrollLeft` and `ButtonScrollRight`, page through `ids`. Each arrow listener reads the tag, adds or subtracts one, writes it back, loads `getStampBitmap(row, ids.get(index))`, and then runs the same two-part visibility check. That check shows the left arrow when `index > 0` and the right arrow when `index < count - 1`. The same check also appears once more before the listeners, for the initial state. So one decision is written out three times.

The arrows are the only way to page. The icon itself has no touch handling, so a horizontal drag across the picture does nothing. The icon is the biggest target in the dialog and the obvious thing to flick.

I want swiping to behave exactly like the arrows, and the arrows to keep behaving as they do now. The cleanest way is to give both a single path. I plan two private helpers. `updateScrollButtons` holds the visibility rule once. `scrollDialogStamp` moves the tag by a step, loads the bitmap and refreshes the arrows. The initial state, both arrow listeners and the new swipe listener all go through these. Without that, I would be pasting the visibility block a fourth time into the touch handler. The file already shows how easily those copies multiply.

There is one real difference between the two kinds of input. An arrow can only be clicked while it is visible. The visibility rule guarantees that a left click starts from an index of at least 1, and a right click from an index at most `count - 2`. That is why the current listeners can call `ids.get(index)` without any bounds check. A swipe has no such gate, because the icon is always there. So `scrollDialogStamp` checks the new index against `0` and `ids.size()`. When the step would leave the list, it returns false and changes nothing: not the tag, not the bitmap, not the arrows. For arrow clicks this check never fires, so their behaviour is unchanged.

For detecting the swipe I considered three options. One is a `GestureDetector` fling. Another is listening for D-pad keys on the dialog. The third is a plain touch listener comparing the down and up x positions. The fling detector depends on velocity, so a slow deliberate drag would not count. It also needs more setup than the job warrants. D-pad left and right already move focus between the dialog's two buttons, and taking those keys over would break keyboard navigation of the try and cancel buttons. A touch listener on `iconView` covers the case users actually hit. It only needs `MotionEvent`, which is part of the same Android view package the file already imports from.

The listener remembers the x position of `ACTION_DOWN` in a one-element float array, because the anonymous class cannot assign a captured local. On `ACTION_UP` it compares the travelled distance with a quarter of the icon's width. Tying the threshold to the view's own width avoids a magic pixel or dp constant, and it scales with the layout that `LayoutHelper.applyLayoutTo` produces. A quarter is far enough that a tap with a bit of finger drift does not page, and short enough that a normal flick does. The listener returns true for every event, so it keeps receiving the whole gesture after the down event.

The direction follows the arrows as they sit on screen. Dragging the finger to the left pulls in the neighbour from the right, so a negative `dx` past the threshold means step `+1`, the same as `scrollRight`. A positive `dx` past the threshold means step `-1`, the same as `scrollLeft`. Anything shorter counts as a tap. For that case I call `v.performClick()`, so accessibility services still see a click on the icon, as they would for a view without a custom touch listener. The icon has no click listener, so this has no other effect.

Take ids `[3, 4]` with col `4`, the example the existing comment uses. Index is 1, the left arrow is visible and the right one is hidden. With the new code, a leftward swipe asks for step `+1`. That gives 2, which is not below `ids.size()` of 2, so nothing changes. This matches the hidden right arrow. A rightward swipe gives index 0. The icon shows stamp 3 and the tag becomes 0. `updateScrollButtons` then hides the left arrow and shows the right one, the same result the left arrow click produces today.

Now take a `col` that is not in `ids`, say col 7 with ids `[3, 4]`. The index starts at -1, the left arrow is hidden and the right one is shown. This matches the existing comment. A rightward swipe asks for -2 and is refused. A leftward swipe gives 0 and shows stamp 3, just like tapping the right arrow from that state. If `ids` is empty, the index is -1 and `count` is 0. Both arrows stay hidden, since -1 is not greater than 0 and not less than -1. Both swipe directions are refused, +1 because 0 is not below 0 and -1 because -2 is negative. So an empty row cannot crash in `ids.get`.

`setOnTouchListener` is a plain `View` method, and `ImageView` inherits it. Attaching it does not interfere with the arrows, the try button or the cancel button, which are separate views. The dialog still cannot be cancelled by touching outside, because `setCanceledOnTouchOutside(false)` is untouched. Touches on the icon are inside the dialog anyway.

The helpers are instance methods because they call `getStampBitmap`, which comes from the base class. Their parameters mirror what the existing anonymous listeners already capture: `iconView`, the two buttons, `row` and `ids`. So nothing new needs to be final beyond what is already final or effectively final. `count` stays, because the initial call to `updateScrollButtons` still uses it. Inside `scrollDialogStamp` I use `ids.size()` directly, which is the same value.

The comment above `iconView.setTag(index)` stays true. The tag still holds the position in `ids`, the example still gives index 1, and a missing col still gives -1 and hides the left arrow. The method's javadoc describes the dialog only in terms of the try button. I will add a sentence saying that the stamps can be paged with the arrows or by swiping the icon, so a reader learns about the second input. The file header describes screen-level flows, not the dialog's internals, so it needs no change.

Nothing visible to callers changes. `dispatchKeyEvent` still consumes only the key-down of Back, so the existing picker test that expects `true` from a Back down event still gets it. Everything else that uses the class goes through the protected overrides, which are untouched. The dialog's analytics event, its layout and its buttons stay the same.

A test should pin down three things. First, the arrow visibility for a start index in the middle, at each end and at -1, which now comes from one helper. Second, that a step past either end leaves the tag and arrows unchanged and returns false. Third, that a simulated down and up on the icon with a displacement above a quarter of its width moves the index in the arrow-matching direction, while a smaller displacement leaves it alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +41,52 @@
     }
 
     /**
+     * Shows each scroll arrow only when there is a stamp on its side of index, so the arrows never
+     * lead past either end of the list.
+     */
+    private void updateScrollButtons(Button scrollLeft, Button scrollRight, int index, int count)
+    {
+        if(index > 0)
+        {
+            scrollLeft.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            scrollLeft.setVisibility(View.INVISIBLE);
+        }
+        if(index < count - 1)
+        {
+            scrollRight.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            scrollRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the dialog's icon by step within ids and refreshes the arrows. Arrow clicks and swipes
+     * both come through here. A step that would leave ids changes nothing and returns false, which
+     * matters for swipes because the icon, unlike an arrow, is never hidden.
+     */
+    private boolean scrollDialogStamp(ImageView iconView, Button scrollLeft, Button scrollRight,
+                                      int row, List<Integer> ids, int step)
+    {
+        int index = ((Integer) iconView.getTag()) + step;
+        if(index < 0 || index >= ids.size())
+        {
+            return false;
+        }
+        iconView.setTag(index);
+        iconView.setImageBitmap(getStampBitmap(row, ids.get(index)));
+        updateScrollButtons(scrollLeft, scrollRight, index, ids.size());
+        return true;
+    }
+
+    /**
      * Works like the main screen's pager dialog, except that the try button does not spend a star
      * here. It cancels the dialog, starts MainActivity for a gacha try and finishes this screen.
+     * The row's unowned stamps can be paged with the arrows or by swiping the icon sideways.
      */
     private void showCannotUseStampDialog(int row, int col)
     {
@@ -90,76 +135,58 @@
 
         final Button scrollLeft = view.findViewById(R.id.ButtonScrollLeft);
         final Button scrollRight = view.findViewById(R.id.ButtonScrollRight);
-        if(index > 0)
-        {
-            scrollLeft.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            scrollLeft.setVisibility(View.INVISIBLE);
-        }
-        if(index < count - 1)
-        {
-            scrollRight.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            scrollRight.setVisibility(View.INVISIBLE);
-        }
+        updateScrollButtons(scrollLeft, scrollRight, index, count);
 
         scrollLeft.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                int index = ((Integer) iconView.getTag()) - 1;
-                iconView.setTag(index);
-                iconView.setImageBitmap(getStampBitmap(row, ids.get(index)));
-
-                if(index > 0)
+                scrollDialogStamp(iconView, scrollLeft, scrollRight, row, ids, -1);
+            }
+        });
+
+        scrollRight.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollDialogStamp(iconView, scrollLeft, scrollRight, row, ids, 1);
+            }
+        });
+
+        // A horizontal swipe on the icon pages like the arrows: dragging left shows the stamp the
+        // right arrow would show, and dragging right the one the left arrow would show. The finger
+        // has to travel a quarter of the icon's width, so a tap with a little drift does not page.
+        final float[] downX = new float[1];
+        iconView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getActionMasked())
                 {
-                    scrollLeft.setVisibility(View.VISIBLE);
+                    case MotionEvent.ACTION_DOWN:
+                        downX[0] = event.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - downX[0];
+                        float threshold = v.getWidth() / 4f;
+                        if(dx <= -threshold)
+                        {
+                            scrollDialogStamp(iconView, scrollLeft, scrollRight, row, ids, 1);
+                        }
+                        else if(dx >= threshold)
+                        {
+                            scrollDialogStamp(iconView, scrollLeft, scrollRight, row, ids, -1);
+                        }
+                        else
+                        {
+                            v.performClick();
+                        }
+                        break;
                 }
-                else
-                {
-                    scrollLeft.setVisibility(View.INVISIBLE);
-                }
-                if(index < count - 1)
-                {
-                    scrollRight.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    scrollRight.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        scrollRight.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int index = ((Integer) iconView.getTag()) + 1;
-                iconView.setTag(index);
-                iconView.setImageBitmap(getStampBitmap(row, ids.get(index)));
-
-                if(index > 0)
-                {
-                    scrollLeft.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    scrollLeft.setVisibility(View.INVISIBLE);
-                }
-                if(index < count - 1)
-                {
-                    scrollRight.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    scrollRight.setVisibility(View.INVISIBLE);
-                }
+                return true;
             }
         });
 
